The schema dialog's constructor repeats the same lookups. The isLinOTP flag is read separately for the HTTP client and for its context, even though they must match. The combo listener writes the chosen name to validshema and then reads it back just to fill the label. Each value should be obtained once so the pairing and the label are easier to follow.

The constructor chooses the HTTP client and the HttpContext for the schema request with two separate ternaries. Each one calls MUCApp.getAppInstance().isLinOTP() again. The comment above them says the pair always matches because both use the same flag. The code only guarantees that if the flag returns the same answer twice. With one local boolean read once, the claim holds by construction, and the two ternaries become short enough to read side by side. The combo's action listener has a similar round trip. It casts e.getSource() back to a JComboBox, stores the selected name under WSProperties.validshema, and then fetches that property again through getAppProperties() to set the label text.

I could instead pull the client choice into a helper that returns both objects. That needs a new holder type for two values, which is more than the problem warrants. For the listener, I could keep the read-back, but it adds nothing. The label should show exactly the string that was just stored. Computing the string once and using it for both the property and the label says that directly. The listener is only registered on versionenCombo, and that variable is never reassigned, so the anonymous class can use it in place of the cast of e.getSource(). That works the same way selectedVersionLabel is already used there.

Behaviour should not change. When isLinOTP() is true, both objects still come from SSLClientLinOTP. When it is false, both still come from SSLClient. The only difference is that a flag change between the two reads can no longer produce a mixed pair. Take selecting a name such as "S1". Today the listener stores "S1", reads back "S1" and shows it. After the change it stores "S1" and shows "S1" without the extra lookup. That equivalence probably rests on getAppProperties() being a plain Properties object that returns what was set, which I still need to check. An empty list still fires no action event, so validshema and the label are untouched as before.

A test should pin down two things. After the initial setSelectedIndex(0), the validshema property and the label text are equal. Switching to a second entry updates both to that entry.

@@ -93,13 +93,13 @@
 		String[] schemaBezList = null;
 
 		try {
-			// Client and context come from the same class, picked by the same isLinOTP flag, so
-			// the request always uses a matching pair.
+			// Client and context come from the same class, picked by a single reading of the
+			// isLinOTP flag, so the request always uses a matching pair.
+			boolean linOTP = MUCApp.getAppInstance().isLinOTP();
 			@SuppressWarnings("deprecation")
-			CloseableHttpClient httpClient = MUCApp.getAppInstance().isLinOTP()
-					? SSLClientLinOTP.getInstance().getHttpClient()
+			CloseableHttpClient httpClient = linOTP ? SSLClientLinOTP.getInstance().getHttpClient()
 					: SSLClient.getInstance().getHttpClient();
-			HttpContext context = MUCApp.getAppInstance().isLinOTP() ? SSLClientLinOTP.getInstance().getContext()
+			HttpContext context = linOTP ? SSLClientLinOTP.getInstance().getContext()
 					: SSLClient.getInstance().getContext();
             
 			schemaBezList = WSClient.getInstance().getSchemaBezeichnungenList(httpClient, context,
@@ -125,10 +125,9 @@
 		versionenCombo.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				MUCApp.getAppInstance().getAppProperties().setProperty(WSProperties.validshema.toString(),
-						((JComboBox<?>) e.getSource()).getSelectedItem().toString());
-				selectedVersionLabel.setText(MUCApp.getAppInstance().getAppProperties()
-						.getProperty(WSProperties.validshema.toString()));
+				String schema = versionenCombo.getSelectedItem().toString();
+				MUCApp.getAppInstance().getAppProperties().setProperty(WSProperties.validshema.toString(), schema);
+				selectedVersionLabel.setText(schema);
 				selectedVersionLabel.revalidate();
 				selectedVersionLabel.repaint();
 			}
